A native normal ad does not have to fill every asset, but the API gives no direct way to learn which ones it does fill. A renderer that picks a layout has to call each getter, check for null and handle blank text itself. It must also know the key strings, which are written separately in each getter.

Let callers ask whether a single text or image asset is filled, which of the fixed ones are filled, and which assets from a required list are missing. Extra assets must work by name. Blank text counts as not filled. Existing getters must return what they return today, and media is out of scope.

The API exposes the ad one asset at a time. `getTitle`, `getSocialContext`, `getAdvertiserName`, `getNotice`, `getCallToAction` and `getBody` each pass a string literal to `getText`, while `getIcon` and `getImage` pass one to `getImageAsset`. Every one of these getters has a nullable return type, so absence is expressed only as a null from a particular getter. Nothing in the class answers the broader question of what this ad contains.

That question matters before any view is bound. A layout with an icon slot and a notice line is a poor choice for an ad that has neither. Today the renderer has to call the getters one after another and interpret each result. Every renderer that does this has to repeat the same list of checks, and it probably forgets one when a new asset arrives.

The keys are the second half of the problem. They exist only as literals inside the getters, and `"call_to_action"` and `"body"` are each written twice, once for the plain text and once for the `WithOption` form. No collection of known keys can be iterated. If I add a query with its own list of strings, that list can drift away from the getters, and the query can then report an asset under a key that no getter reads.

So I want the keys declared once, with both the getters and the new queries reading from that declaration. Plain string constants would remove the duplicated literals, but I would still need a separate list to iterate. An enum gives me the names and the iteration together, because `values()` always covers every declared entry. An asset added to the enum is therefore picked up by the queries without further work.

I choose two private enums, `TextKey` and `ImageKey`, instead of one enum with a kind flag. Private overloads of `getText`, `getTextWithOption` and `getImageAsset` accept the matching enum and forward its `key` string to the existing lookup. Passing `ImageKey.ICON` to `getText` then fails to compile, whereas `getText("icon")` is legal today and simply searches the wrong kind of asset. The string versions have to stay, since `getExtraTextWithOption` passes the caller's own name through.

The public part is three functions. `hasAsset` answers for one key, `getAvailableAssetKeys` returns the fixed keys the ad fills, and `getMissingAssetKeys` takes the keys a layout requires and returns those that are not filled. They work with strings and not with the enums, because extra assets have names that only the caller knows. The returned strings can also go straight back into `getImageAsset` or `getExtraTextWithOption`.

I have to decide what filled means for text. A label whose text is empty or only whitespace is not null, but it still leaves a visible gap in the layout. I therefore treat text as filled only when it is not blank, using `isNullOrBlank`. This rule belongs to the queries alone. `getTitle` and the other getters keep returning the stored text unchanged, blank or not, because existing callers may rely on that.

Take an ad whose title label is `"Spring sale"`, whose notice label is `" "`, and which has an icon image but no other fixed asset. Under the present lines `getTitle` gives `"Spring sale"`, `getNotice` gives `" "` and `getIcon` gives the image. The caller has to work out by itself that the notice is useless. Under the new lines those three getters give the same values, and `getAvailableAssetKeys` returns `title` and `icon`. For the required keys `title`, `notice` and `main_image`, `getMissingAssetKeys` returns `notice` and `main_image`.

A fixed key must be checked as the kind its own getter returns. Suppose the ad has a label stored under `"icon"` but no image under that key. `getIcon` returns null, so `hasAsset("icon")` has to be false, and a check that accepts either kind would wrongly say true. That is why `hasAsset` first looks for the key in `TextKey` and `ImageKey`. Only a key found in neither enum, such as an extra asset named `"rating"`, may match as text or as an image.

Extra assets cannot appear in `getAvailableAssetKeys`, because the class has no list of their names to go through. I state this in the comment on that function so that nobody reads their absence from the set as absence from the ad. A caller that knows the name asks `hasAsset` or puts it in the required keys. Both results are sets, so a key required twice is reported once. An empty collection of required keys gives an empty result.

Media stays out of these queries. `getMediaData` calls `createRequestData` on the ad every time, so checking for media would build request data merely to see whether it is null. That is an unexpected cost for a function that looks like a cheap question. The consequence is that `main_image` describes only the image asset. An ad that shows its main content through media may report `main_image` as missing, and the comment on `hasAsset` has to say that media is not covered.

I keep no result between calls. Each query reads the ad again through the same lookups as the getters, so a query and a getter called together agree as long as the ad itself does not change. The number of fixed assets is small, with six text keys and two image keys, so I see no reason to add state. The queries also say nothing about expiry, and a caller that cares about it still has to check that separately.

Existing callers should notice nothing. The adapter enters through `NdaNativeNormalApi.prepare` with four arguments, and neither that function nor the constructor needs to change. All eight key strings keep their exact spelling, since they identify assets inside the ad. The new functions live on `NdaNativeNormalApi` and do not override anything, so code that holds only a `NativeNormalApi` probably needs the concrete type to reach them. Moving them up to the base class would be a separate decision that affects other providers.

A test should pin each getter to its key first, so that a mistyped enum entry is caught. It should then use an ad with a mix of filled, blank and absent assets, and compare the results of `getAvailableAssetKeys` and `getMissingAssetKeys`. Separate cases should cover a label stored under `"icon"`, an extra asset found as text, an extra asset found as an image, and a blank notice that `getNotice` still returns. One more check should confirm that none of the queries calls `createRequestData`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a resolved normal native ad through the NativeNormalApi accessors. Text and image assets
  * are looked up by fixed keys such as title, body and main_image, while alt texts and style come
- * straight from the ad, and expiry marks the API invalidated. Instances are built only through
+ * straight from the ad, and expiry marks the API invalidated. The same keys, and the names of extra
+ * assets, can be used to ask which assets the ad fills. Instances are built only through
  * prepare, which reports either the new API or a no-fill error to the callback. Custom ad choices
  * are off, so the ad-choices data is null and muting only logs a warning.
  */
@@ -58,38 +59,47 @@
         return nativeNormalAd.getImageResource(key)?.imageValue
     }
 
+    private fun getText(asset: TextKey): String? =
+        getText(asset.key)
+
+    private fun getTextWithOption(asset: TextKey): TextAssetWithOption? =
+        getTextWithOption(asset.key)
+
+    private fun getImageAsset(asset: ImageKey): ImageAsset? =
+        getImageAsset(asset.key)
+
     override fun getTitle(): String? =
-        getText("title")
+        getText(TextKey.TITLE)
 
     override fun getSocialContext(): String? =
-        getText("social_context")
+        getText(TextKey.SOCIAL_CONTEXT)
 
     override fun getAdvertiserName(): String? =
-        getText("advertiser")
+        getText(TextKey.ADVERTISER)
 
     override fun getNotice(): String? =
-        getText("notice")
+        getText(TextKey.NOTICE)
 
     override fun getCallToAction(): String? =
-        getText("call_to_action")
+        getText(TextKey.CALL_TO_ACTION)
 
     override fun getCallToActionWithOption(): TextAssetWithOption? =
-        getTextWithOption("call_to_action")
+        getTextWithOption(TextKey.CALL_TO_ACTION)
 
     override fun getIcon(): ImageAsset? =
-        getImageAsset("icon")
+        getImageAsset(ImageKey.ICON)
 
     override fun getIconAltText(): String? =
         nativeNormalAd.iconAltText
 
     override fun getImage(): ImageAsset? =
-        getImageAsset("main_image")
+        getImageAsset(ImageKey.MAIN_IMAGE)
 
     override fun getBody(): String? =
-        getText("body")
+        getText(TextKey.BODY)
 
     override fun getBodyWithOption(): TextAssetWithOption? =
-        getTextWithOption("body")
+        getTextWithOption(TextKey.BODY)
 
     /**
      * Extra assets use the caller's name directly as the key, so "title" returns the same text as
@@ -102,6 +112,44 @@
     override fun getExtraTextWithOption(key: String): TextAssetWithOption? {
         return getTextWithOption(key)
     }
+
+    /**
+     * Tells whether the ad fills the asset, so that a layout can be chosen before views are bound.
+     * Text counts only when it is not blank, although the text accessors still return blank text
+     * as it is. A fixed key is checked only as the kind of asset its accessor returns; any other
+     * key, such as the name of an extra asset, may match either kind. Media is not covered.
+     */
+    fun hasAsset(key: String): Boolean {
+        return when {
+            TextKey.values().any { it.key == key } -> hasText(key)
+            ImageKey.values().any { it.key == key } -> hasImage(key)
+            else -> hasText(key) || hasImage(key)
+        }
+    }
+
+    /**
+     * Returns the fixed keys that the ad fills, text assets before images. Extra assets are never
+     * included, because only the caller knows their names; use hasAsset for those.
+     */
+    fun getAvailableAssetKeys(): Set<String> {
+        val textKeys = TextKey.values().map { it.key }.filter { hasText(it) }
+        val imageKeys = ImageKey.values().map { it.key }.filter { hasImage(it) }
+        return (textKeys + imageKeys).toSet()
+    }
+
+    /**
+     * Returns those of the required keys that the ad does not fill, by the rules of hasAsset. An
+     * empty result means that the ad suits a layout with these requirements.
+     */
+    fun getMissingAssetKeys(requiredKeys: Collection<String>): Set<String> {
+        return requiredKeys.filterNot { hasAsset(it) }.toSet()
+    }
+
+    private fun hasText(key: String): Boolean =
+        !getText(key).isNullOrBlank()
+
+    private fun hasImage(key: String): Boolean =
+        getImageAsset(key) != null
 
     /**
      * Calls createRequestData on the ad each time; nothing is kept here.
@@ -128,6 +176,27 @@
 
     override fun muteAd(feedback: AdMuteFeedback) {
         NasLogger.warn(logTag, "Custom ad choices is not enabled.")
+    }
+
+    /**
+     * Fixed keys of the text assets. They are kept apart from ImageKey so that a key cannot be
+     * passed to an accessor of the other kind.
+     */
+    private enum class TextKey(val key: String) {
+        TITLE("title"),
+        SOCIAL_CONTEXT("social_context"),
+        ADVERTISER("advertiser"),
+        NOTICE("notice"),
+        CALL_TO_ACTION("call_to_action"),
+        BODY("body")
+    }
+
+    /**
+     * Fixed keys of the image assets.
+     */
+    private enum class ImageKey(val key: String) {
+        ICON("icon"),
+        MAIN_IMAGE("main_image")
     }
 
     companion object {
